Simplify how the mind-map boundary command works out and applies the wanted visibility. The toggle rule is hidden behind a double negation that needs a worked example to explain it. The check for a topic that already matches is spread over two conditions, and the step that creates a boundary takes a visibility value that can only be true. Behaviour should stay the same, with the rule readable at a glance.

The decision in `isVisibilityNeeded` is simple, but the code hides it. It negates `DiagramElementProps.isBoundaryHidden` into a local called `isVisible`, then negates that local again in the return when `visibleExplicitlySet` is false. The two negations cancel, so the toggle result is just the value of `isBoundaryHidden`. The comments have to say so and then walk through an example, which suggests the expression is not clear enough by itself. The comment also speaks of forceVisible, while the condition tests `visibleExplicitlySet`.

The same wanted state is then handled awkwardly in `applyBoundary`. Its rule is that nothing happens when the topic already matches, yet only the comment above it states that; in the code it only follows from neither of two compound conditions being true. The first branch also passes `shouldBeVisible` to `addBoundary`, although that branch is entered only when the value is true. Anyone reading `addBoundary` alone has to wonder whether it can create a hidden boundary. It cannot, because the method is private and this call always supplies true.

I want each fact stated once. `isVisibilityNeeded` returns `visible` when it was explicitly set and otherwise returns `isBoundaryHidden` directly. `applyBoundary` compares the wanted state with the presence of a boundary, returns if they agree, and then picks between adding and removing. `addBoundary` loses its flag and marks the new boundary visible outright. Renaming the local and keeping the negations would be smaller, but it would leave the detour in place. The signature of `applyBoundary` stays, including `withoutUndo`, which its body does not read, because the method is public. The menu and the handler that create this command need no adjustment.

Take a toggle on a topic whose boundary is not hidden: `isBoundaryHidden` gives false, today `isVisible` becomes true and the method returns false; the direct return also gives false. If that topic has a boundary, `applyBoundary` compares false with true, finds a mismatch and removes it, as the second condition does now. With `shouldBeVisible` true and no boundary, it compares true with false and adds one. The two matching pairs, true with a boundary and false without one, return early where today they fall through. A boundary that exists but is flagged hidden is still left alone when visibility is wanted, since only its presence counts; changing that would be a separate decision.

One small difference is that `isBoundaryHidden` is no longer asked when the visibility is explicitly set. Its answer is discarded in that case today, and it is probably a plain property lookup, but I should check that it has no side effects. A test should pin down all four combinations of wanted state and boundary presence, both toggle results, an explicit value overriding the toggle, and that a newly added boundary is marked visible on its style owner.

@@ -112,22 +112,27 @@
 	public void applyBoundary(ModelSession session, MMTopicShape targetTopic, boolean shouldBeVisible,
 			boolean withoutUndo) throws BoundaryException {
 		MMBoundaryShape existingBoundary = targetTopic.getBoundary();
-		if (shouldBeVisible && existingBoundary == null) {
-			addBoundary(targetTopic, shouldBeVisible);
-		} else if (!shouldBeVisible && existingBoundary != null) {
+		boolean hasBoundary = existingBoundary != null;
+		if (shouldBeVisible == hasBoundary) {
+			return;
+		}
+		if (shouldBeVisible) {
+			addBoundary(targetTopic);
+		} else {
 			removeBoundary(session, existingBoundary);
 		}
 	}
 
 	/**
 	 * The topic and its boundary are linked both ways before the boundary is added to the owner
-	 * diagram's boundary list. Visibility is stored on the boundary's style owner.
+	 * diagram's boundary list. A new boundary is always visible, which is stored on its style
+	 * owner.
 	 */
-	private void addBoundary(MMTopicShape targetTopic, boolean shouldBeVisible) {
+	private void addBoundary(MMTopicShape targetTopic) {
 		MMBoundaryShape boundary = MMNotationFactory.eINSTANCE.createMMBoundaryShape();
 		boundary.setTopic(targetTopic);
 		targetTopic.setBoundary(boundary);
-		setElementVisible(boundary, shouldBeVisible);
+		setElementVisible(boundary, true);
 		targetTopic.getOwnerDiagram().getBoundaries().add(boundary);
 	}
 
@@ -145,14 +150,12 @@
 		}
 	}
 
+	/**
+	 * An explicitly set visibility wins. Otherwise the topic is toggled, so a boundary is wanted
+	 * exactly when it is hidden now.
+	 */
 	private boolean isVisibilityNeeded(MMTopicShape targetTopic) {
-		// Without forceVisible the result is the value of isBoundaryHidden. A topic whose
-		// boundary is hidden yields true, any other yields false.
-		boolean isVisible = !DiagramElementProps.isBoundaryHidden(targetTopic);
-
-		// Example: visibleExplicitlySet is false and isBoundaryHidden returns false, so isVisible
-		// is true and false is returned, which removes an existing boundary.
-		return visibleExplicitlySet ? visible : !isVisible;
+		return visibleExplicitlySet ? visible : DiagramElementProps.isBoundaryHidden(targetTopic);
 	}
 
 	/**
